The app bar's elevation follows whichever page reported scrolling last, not the page being shown. If one tab is scrolled down and the user switches to a tab that sits at its top, the bar stays raised until the new tab scrolls. Going back to a scrolled tab after a flat one leaves the bar flat over content that is scrolled. The same mismatch shows after the screen's view is rebuilt or the screen is recreated. The bar should always match the selected page's own scroll position, and that position should be remembered for each tab across those rebuilds.

Today the app bar's elevation is driven only by onScrollChanged. Any positive y sets it to 12, and anything else sets it to 0. The call carries no page, and nothing remembers it. So the bar shows the last scroll report from any page. Selecting a tab does not touch the elevation at all, because onPageSelected only stores the position in mCurrentPage.

Take an example. Page 0 is scrolled so that it reports y = 300, and the bar is at 12. The user taps the second tab, and page 1 has never scrolled. onPageSelected(1) sets mCurrentPage to 1, and the bar stays at 12 over a list sitting at its top. Now the other way round. Page 1 is scrolled to y = 50 and page 0 was left at y = 0. Going back to page 0 keeps 12 even though page 0 is at the top. The bar is only corrected once the newly shown page happens to report a scroll.

Each page needs its own remembered offset, and that offset has to be applied when the page becomes the selected one. I keep a SparseIntArray on the fragment, keyed by page position, holding the last y each page reported. A page that never reported is read with a default of 0, which means at the top. That matches how a freshly created list starts. SparseIntArray comes from the platform, so it needs only an import next to the existing android imports.

Which page should a report count for? onScrollChanged has no source argument, and the OnScrollChangeListener interface is shared with other classes, so widening it is out of scope. I attribute each report to mViewPager.getCurrentItem(), the page actually on screen. The user can only scroll that page. I deliberately avoid mCurrentPage for this. After initView, mCurrentPage already holds the remembered page, while the ViewPager still shows page 0 until the posted selection runs. A report from page 0 in that window would otherwise be filed under the wrong page. When the posted selection goes through setCurrentItem, the ViewPager's current item already equals the new position by the time the selection is dispatched. So the two agree from then on. mViewPager is bound together with mAppbar, which onScrollChanged already relies on, so reading it there adds no new failure mode.

I considered putting the elevation change in onPageScrolled and blending between the two pages as the swipe progresses. That would be smoother, but subclasses override the page callbacks. NewsScreen overrides both onPageScrolled and onPageScrollStateChanged, and those overrides probably do not call up to the empty base methods. Logic placed there would silently not run on that screen. onPageSelected is the safer hook. CalendarScreen's override calls super.onPageSelected, and setCurrentPage calls onPageSelected directly when the page is already showing. So every path that changes the selected page goes through the base method.

onPageSelected therefore keeps setting mCurrentPage and then applies the stored offset for the new position. With that in place, the first example gives elevation 0 on selecting page 1, from get(1, 0) = 0. Returning to page 0 gives 12 again, because 300 was stored for it. In the second example, going back to page 0 lays the bar flat, because the 0 it reported earlier is stored under its position.

The 12 and 0 rule itself does not change. I move the existing y > 0 comparison into one private helper, so that the scroll path and the selection path cannot drift apart. The comment describing the rule moves with it. A y of exactly 0 and negative values still lay the bar flat, and any positive value still raises it to 12.0f.

The offsets live on the fragment, like mCurrentPage, so they survive the view being rebuilt. The initView comment already leans on that for mCurrentPage. A rebuilt view comes with a freshly bound mAppbar, though, and nothing would set its elevation until the posted selection runs. So initView applies the stored offset for getCurrentPage() right after wiring the pager. The posted setCurrentPage then applies it again through onPageSelected, which is harmless. Whether the child pages restore their own scroll position when their views come back is probably up to the page views, which likely save their view state. If a page comes back at the top without reporting it, the bar corrects itself on that page's next scroll report, which is no worse than today.

Recreation is different, because the fragment instance itself is replaced. A Bundle cannot hold a SparseIntArray directly. onSaveInstanceState writes the keys and values as two parallel int arrays under keys private to this class, and it calls super first, as any override must. onCreate reads them back when savedInstanceState is present. If either array is missing, or if their lengths differ, the restore does nothing and the map stays empty, which is today's behaviour of treating every page as flat. This is transient instance state only, not anything stored or sent elsewhere, so new keys are safe. The adapter is still built in onCreate exactly as before. I restore after buildAdapter, so a subclass's buildAdapter sees no difference.

Offsets are keyed by position, not by fragment. If a subclass changes the adapter's page set at run time, an old offset can briefly apply to a different page. That lasts until the page reports again. I accept that rather than tying the map to fragment tags. getFragment throws for pages that have not been instantiated, so tags would be awkward to rely on here.

The class header comment has to describe the new behaviour. It says the bar rises when a page reports scrolling, and it should now say the bar follows the page on screen and that per-page offsets are remembered across recreation. The claims about onCreate building the adapter, initView posting the selection, onDestroyView cancelling it, and onPageSelected updating mCurrentPage all stay true. I keep them as they are.

Nothing visible to callers changes in shape. getCurrentPage, getCurrentPageFragment, getFragment, setCurrentPage and the abstract buildAdapter keep their signatures and results. Subclasses calling super.initView or super.onPageSelected get the extra elevation update and nothing else. The existing onScrollChanged entry point stays public with the same arguments.

A test should pin down a few things. Reporting y = 300 while page 0 is current, then selecting page 1, leaves the bar at 0. Selecting page 0 again raises it to 12. A report of exactly 0 stores 0 and lays the bar flat. Saving state and creating a new screen from it restores the same offsets, so the restored current page gets the matching elevation after initView. A state bundle with mismatched arrays is ignored, and every page reads as flat.

@@ -1,13 +1,16 @@
 /*
  * Provides a fragment screen that hosts child pages in a ViewPager with a TabLayout, and raises
- * the app bar when a page reports scrolling. onCreate builds the pager adapter through the
- * subclass's buildAdapter. initView attaches that adapter and posts a selection of the remembered
- * page, and onDestroyView cancels the post. Every onPageSelected call updates mCurrentPage, which
- * getCurrentPage and getCurrentPageFragment read.
+ * the app bar when the page on screen reports scrolling. onCreate builds the pager adapter through
+ * the subclass's buildAdapter. initView attaches that adapter and posts a selection of the
+ * remembered page, and onDestroyView cancels the post. Every onPageSelected call updates
+ * mCurrentPage, which getCurrentPage and getCurrentPageFragment read. The last scroll offset each
+ * page reported is remembered, also across recreation through the instance state, so selecting a
+ * page sets the app bar for that page rather than leaving it as the previous page left it.
  */
 package ro.welnobex.android.ui.tab;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +53,20 @@
      */
     private Runnable startRunnable;
     private int mCurrentPage = 0;
+
+    /**
+     * Instance state keys for mPageScrollOffsets, stored as parallel arrays of page positions and
+     * offsets.
+     */
+    private static final String STATE_SCROLL_PAGES = "BaseTabScreen.scrollPages";
+    private static final String STATE_SCROLL_OFFSETS = "BaseTabScreen.scrollOffsets";
+
+    /**
+     * Last vertical offset each page reported through onScrollChanged, keyed by page position.
+     * Pages that never reported are taken to be at the top. Kept on the fragment, like
+     * mCurrentPage, so it outlives a rebuilt view.
+     */
+    private final SparseIntArray mPageScrollOffsets = new SparseIntArray();
 
     public FragmentPagerAdapter getAdapter() {
         return mAdapter;
@@ -78,6 +95,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = buildAdapter();
+
+        if (savedInstanceState != null) {
+            restorePageScrollOffsets(savedInstanceState);
+        }
+    }
+
+    private void restorePageScrollOffsets(Bundle state) {
+        final int[] pages = state.getIntArray(STATE_SCROLL_PAGES);
+        final int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+
+        // Incomplete state is ignored, which leaves every page treated as being at the top.
+        if (pages == null || offsets == null || pages.length != offsets.length) {
+            return;
+        }
+
+        for (int i = 0; i < pages.length; i++) {
+            mPageScrollOffsets.put(pages[i], offsets[i]);
+        }
     }
 
     @Override
@@ -85,6 +120,10 @@
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(this);
+
+        // A rebuilt view brings a freshly bound app bar; set it for the remembered page now rather
+        // than waiting for that page to scroll.
+        applyAppbarElevation(mPageScrollOffsets.get(getCurrentPage(), 0));
 
         // Posting waits until the layout is attached, then reselects mCurrentPage, which lives on
         // the fragment rather than the view. A screen whose view is rebuilt while mCurrentPage is
@@ -107,6 +146,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A SparseIntArray cannot go into a Bundle as it is, so the offsets are stored as two
+        // parallel arrays of page positions and offsets.
+        final int size = mPageScrollOffsets.size();
+        final int[] pages = new int[size];
+        final int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            pages[i] = mPageScrollOffsets.keyAt(i);
+            offsets[i] = mPageScrollOffsets.valueAt(i);
+        }
+        outState.putIntArray(STATE_SCROLL_PAGES, pages);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -117,6 +173,11 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+
+        // The app bar still shows the page that was left. Set it from the offset the selected page
+        // last reported, so a page at its top gets a flat bar even when the previous one was
+        // scrolled.
+        applyAppbarElevation(mPageScrollOffsets.get(position, 0));
     }
 
     protected Fragment getCurrentPageFragment() {
@@ -139,6 +200,14 @@
 
     @Override
     public void onScrollChanged(int x, int y) {
+        // Reports are taken to come from the page on screen, the only one the user can scroll. The
+        // ViewPager's item is used rather than mCurrentPage, which already holds the remembered
+        // page before the posted selection has moved the pager there.
+        mPageScrollOffsets.put(mViewPager.getCurrentItem(), y);
+        applyAppbarElevation(y);
+    }
+
+    private void applyAppbarElevation(int y) {
         // Any downward offset lifts the app bar to an elevation of 12. A y of 0 or less, as at the
         // top of a list, lays it flat.
         if (y > 0) {
